The subscription list tests only follow a delete that is confirmed, either succeeding or failing on the network. Two paths a user takes every day are not checked: saying no to the confirmation, and deleting the very last subscription. A regression that deletes on "no", or that leaves a blank screen with no way to add a subscription once the list empties, would pass the suite today. Please cover both paths, checking local storage, the server's VINs and what the screen shows afterwards. Keep the existing cases as strict as they are.

Each delete test in this class builds the activity under Robolectric, finds the list container through body, clicks a row's delete button and then answers the latest dialog. The only way to answer it is confirm, which fetches ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks the BUTTON_POSITIVE button. Both existing delete tests therefore take the "yes" branch. One shows a successful delete of one of two rows. The other shows a failed delete with the server stopped, where the item is put back.

The other answer to the confirmation is untested. If the activity started the delete as soon as the row button was pressed, and used the dialog only as decoration, every current assertion would still hold. A comment in the first test itself says the delete happens only after the positive button is clicked, so the negative side of that promise should also be pinned down. That side is that nothing changes locally, on the server or on screen.

The second gap is the transition from one subscription to none. emptyListOffersAddAndHelp covers the empty state only when the activity starts with nothing stored. It reaches into body(screen).getChildAt(0).getChildAt(0) and expects the text, the add button and the help button at indices 0, 1 and 2. No test deletes the last row and checks that the screen falls back to that same state. A screen that only removes the row would leave the user on a blank page with only the options menu to add from.

For the first gap I need a way to answer with the negative button. The natural move is to generalise confirm rather than copy its two lines. I plan a private answer(int button) that takes the latest dialog and clicks the given button. confirm stays, calling answer(AlertDialog.BUTTON_POSITIVE), so the existing tests read exactly as before. A new decline calls answer(AlertDialog.BUTTON_NEGATIVE). I also want answer to assertNotNull the button before clicking it. AlertDialog.getButton returns null for a button the dialog never defined, and a clear "dialog has no such button" failure is more useful than whatever click does with null. That only tightens the positive path, because a confirmation without a positive button would already be a bug.

I could dismiss the dialog with cancel() instead of pressing the negative button. But the deliberate "no" is what the user sees as a choice, and it is what the code behind the dialog's listener has to handle. So the negative button is the case worth pinning. A back-press cancel could be a later addition.

The decline test mirrors deletesSubscriptionAfterConfirming. It adds VIN and VIN2 through AnyPersistService.addItem and syncs with SubscribeService.syncSubscribes, so that a wrongful delete would show on the server as well as locally. It then builds the activity, clicks the first row's delete button and calls decline. Afterwards stored() must still equal list(VIN, VIN2) and serverVins() must equal set(VIN, VIN2). The same LinearLayout must still have two children, with row 0 reading "Mai " + VIN + " " + the btn_delete label + " " and row 1 the same with VIN2. Today's first test gives a concrete contrast. After confirm, stored() is list(VIN2), the server set is set(VIN2), and the child count drops from 2 to 1. After decline, all three keep their starting values. list is called with one argument elsewhere, and I expect it is varargs like set, which is already called with two. The stored order should be insertion order, because the first test's remaining list(VIN2) implies the items keep their position.

For the last-row case, the test stores only VIN, syncs, and asserts set(VIN) on the server, so the later emptiness proves a delete and not a missing sync. It builds the screen, deletes row 0 and confirms. Then stored() and serverVins() must both be empty. I use isEmpty on each rather than calling list or set with no arguments, since I am not sure those helpers accept an empty argument list. The screen check is that body's first child is no longer a SubscribeWidget, the inverse of the assertion in failedDeletePutsSubscriptionBack. The first text of the empty state must also equal subscr_empty_text. Finally, clicking the empty state's add button must start SubscribeWZProvider, checked through assertStarted. This proves the fallback is functional and not just a label.

That test needs the same nested lookup as emptyListOffersAddAndHelp. Rather than repeat the double cast and index chain, I will move it into a private emptyState(screen) helper next to body. The comment that explains the layout moves onto the helper's javadoc. The existing empty-list test then calls emptyState(screen) and keeps every assertion, including the three assertStarted checks and the options-menu click, in the same order. This changes how that test finds the layout, not what it checks.

One edge case concerns which dialog is "latest". In the decline test no error dialog can appear, because no network call should happen. In the empty-state test the server is running, so the confirmation is the last dialog, unlike the failed-delete test, where the no-connection message supersedes it. Another edge case is that the activity probably rebuilds the body after a delete. So in the new test I call body(screen) again after confirming instead of holding the container from before. That container is the same object in the first test, which reuses rows, but calling body again costs nothing and does not depend on that.

The class comment at the top says each test answers the latest dialog with confirm. That stops being true once decline exists, so I will reword it to say confirm or decline. I will also mention that the empty state is checked both at start-up and after the last row goes.

The new tests should fail if a negative answer deletes anything, or if the screen is not reset to the add/help state after the final delete. They should pass with the promised behaviour. None of the existing assertions is loosened.

@@ -2,9 +2,11 @@
  * Drives the subscription list screen under Robolectric. Subscriptions are added to local storage
  * through AnyPersistService, and in the first test they are also sent to the server with
  * SubscribeService.syncSubscribes before the activity is built. Each test finds the list container
- * through body, clicks a row's delete button and answers the latest dialog with confirm. It then
- * compares local storage, the server's VIN set and the rows left on screen. rowTexts flattens a
- * row into the texts of its TextViews, so a whole row can be compared as one string.
+ * through body, clicks a row's delete button and answers the latest dialog with confirm or
+ * decline. It then compares local storage, the server's VIN set and the rows left on screen. The
+ * empty state is checked both when the screen starts with nothing stored and after the last row is
+ * deleted. rowTexts flattens a row into the texts of its TextViews, so a whole row can be compared
+ * as one string.
  */
 package md.gov.mai.invoicemonitor;
 
@@ -59,6 +61,29 @@
 	}
 
 	@Test
+	public void decliningDeleteKeepsSubscription() throws Exception {
+		AnyPersistService.addItem(subscription(VIN));
+		AnyPersistService.addItem(subscription(VIN2));
+		// Synced first so that a delete started despite the negative answer would also show on
+		// the server.
+		SubscribeService.syncSubscribes(RuntimeEnvironment.getApplication());
+		assertEquals(set(VIN, VIN2), serverVins());
+
+		SubscribesActivity screen = Robolectric.buildActivity(SubscribesActivity.class).setup().get();
+		LinearLayout rows = body(screen);
+		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		// Answering the confirmation with its negative button must leave local storage, the
+		// server and both rows on screen as they were.
+		decline();
+
+		assertEquals(list(VIN, VIN2), stored());
+		assertEquals(set(VIN, VIN2), serverVins());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Mai " + VIN + " " + screen.getString(R.string.btn_delete) + " ", rowTexts(rows.getChildAt(0)));
+		assertEquals("Mai " + VIN2 + " " + screen.getString(R.string.btn_delete) + " ", rowTexts(rows.getChildAt(1)));
+	}
+
+	@Test
 	public void failedDeletePutsSubscriptionBack() {
 		AnyPersistService.addItem(subscription(VIN));
 		SubscribesActivity screen = Robolectric.buildActivity(SubscribesActivity.class).setup().get();
@@ -75,11 +100,30 @@
 	}
 
 	@Test
+	public void deletingLastSubscriptionShowsEmptyState() throws Exception {
+		AnyPersistService.addItem(subscription(VIN));
+		SubscribeService.syncSubscribes(RuntimeEnvironment.getApplication());
+		assertEquals(set(VIN), serverVins());
+
+		SubscribesActivity screen = Robolectric.buildActivity(SubscribesActivity.class).setup().get();
+		body(screen).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		confirm();
+
+		assertTrue(stored().isEmpty());
+		assertTrue(serverVins().isEmpty());
+		// With nothing left the list must fall back to the same empty state that a start with no
+		// subscriptions shows, and its add button must still open the wizard provider.
+		assertFalse(body(screen).getChildAt(0) instanceof SubscribeWidget);
+		LinearLayout empty = emptyState(screen);
+		assertEquals(screen.getString(R.string.subscr_empty_text), ((TextView) empty.getChildAt(0)).getText().toString());
+		empty.getChildAt(1).performClick();
+		assertStarted(screen, SubscribeWZProvider.class);
+	}
+
+	@Test
 	public void emptyListOffersAddAndHelp() {
 		SubscribesActivity screen = Robolectric.buildActivity(SubscribesActivity.class).setup().get();
-		// The empty state sits inside the first child of the body; by index its children are the
-		// text, the add button and the help button.
-		LinearLayout empty = (LinearLayout) ((LinearLayout) body(screen).getChildAt(0)).getChildAt(0);
+		LinearLayout empty = emptyState(screen);
 		assertEquals(screen.getString(R.string.subscr_empty_text), ((TextView) empty.getChildAt(0)).getText().toString());
 		empty.getChildAt(1).performClick();
 		assertStarted(screen, SubscribeWZProvider.class);
@@ -95,9 +139,28 @@
 		return (LinearLayout) screen.findViewById(screen.BODY_CONTAINER);
 	}
 
+	/**
+	 * The empty state sits inside the first child of the body; by index its children are the
+	 * text, the add button and the help button.
+	 */
+	private static LinearLayout emptyState(SubscribesActivity screen) {
+		return (LinearLayout) ((LinearLayout) body(screen).getChildAt(0)).getChildAt(0);
+	}
+
 	private static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// getButton gives null for a button the dialog never defined; fail here with a clear
+		// message instead of inside click.
+		assertNotNull("dialog has no such button", dialog.getButton(button));
+		click(dialog.getButton(button));
 	}
 
 	private static void assertStarted(SubscribesActivity screen, Class<?> activity) {
